The subscription telemetry wrappers leave no trace when nothing useful happens. If no telemetry manager is available, the record of a `getSubscriptionIds` or `applySubscriptions` call is dropped silently. Likewise, nothing says that `applySubscriptions` ignored the list it was given, or that `getSubscriptionIds` came back empty by design. Someone chasing missing subscriptions cannot tell these cases apart. We want debug-level local log messages that cover them, name the concrete builder class and give counts. They must not expose customer profile or subscription contents. They should stay quiet by default, and results and existing telemetry must not change.

Both advice functions run their body and then call `getTelemetryManager()` behind a safe call. When that returns null, the `let` block is skipped and the function carries on as if the call had been recorded. Nothing is written anywhere, so a missing telemetry record can mean either that the method was never called or that it was called while no manager existed. Those two situations lead an investigation in opposite directions.

The bodies have a similar gap. `applySubscriptionsBody` is empty, so whatever list arrives is ignored without comment. `getSubscriptionIdsBody` always returns `arrayOf()`, whether or not a customer profile was supplied. Both look deliberate, and I am not going to change them, but a developer wondering why a subscription never took effect gets no hint that the request ended here.

The concrete builder matters as well. `SubscriptionBuilder`, `USSubscriptionBuilder` and `LoyaltySubscriptionBuilder` all pass `this` into these wrappers, so one wrapper serves three different classes. A message that says only that `applySubscriptions` did nothing would leave open which builder was chosen. I therefore want every message to start with the runtime class name of the builder, with a fixed text for a null builder, since the parameter is nullable.

For the output I choose `java.util.logging`. It is part of the standard library, so it adds no dependency. The advice functions do receive an `AspectLogging` parameter, but nothing in them calls it, and I would have to check what it offers before relying on it. Sending the diagnostics through the telemetry manager would be self-defeating, because one of the cases to report is precisely that there is no manager.

The level is `FINE` for all messages. The existing safe call suggests that a missing manager is a tolerated state, perhaps during start-up or when telemetry is switched off, so a warning on each call could flood the log of a healthy application. The empty bodies are normal behaviour too. Anyone investigating can raise the level for this one logger, which is named after the aspect class. The check and the prefix live in one small private inline helper that takes the message as a lambda. With `FINE` disabled, a call costs a level check and builds no string.

Privacy limits what the messages may say. A customer profile probably holds personal data, so the message for `getSubscriptionIds` states only whether a profile is present or missing. For `applySubscriptions` the message gives the size of the list and never its elements, whose type is unknown here anyway because the parameter is `List<*>?`. A null list gets its own wording, because null and an empty list point to different mistakes on the calling side.

In the advice functions I replace the `let` block with an explicit null check on a local value, so that the missing-manager case gets a branch of its own. I prefer that to appending an elvis operator after `let`, because the elvis branch would also depend on what `logJoinPoint` returns. If it returned null, the fallback would run even though the call had been recorded. When a manager exists, `logJoinPoint` still receives the same join point, the same two `0L` values and the same last argument.

Take a `LoyaltySubscriptionBuilder` that passes a list of two subscriptions while no manager is available. Today the call returns and leaves nothing behind. With `FINE` enabled, there will be two messages, each prefixed with that builder's class name: first "applySubscriptions applies nothing, subscription count 2", then "applySubscriptions not recorded, no telemetry manager". The order follows from the body running before the manager lookup. With a manager present, only the first message appears, and the telemetry record is sent as it is today.

Now take `getSubscriptionIds` with a null profile and no manager. Today the caller gets an array of size 0 and no explanation. It will still get an array of size 0, and the log will read "getSubscriptionIds returns no ids, customer profile missing", followed by "getSubscriptionIds not recorded, no telemetry manager, id count 0". With a non-null profile, the first message ends in "present" instead. The id count looks redundant while the body returns an empty array, but it is read from the actual result, so it stays correct if the body ever returns ids.

Tests should attach a handler to the aspect's logger, set both the logger and the handler to `FINE`, and check the messages for a two-element list, an empty list and a null list, as well as for a present and a missing profile. One test should confirm that no record is produced at `INFO`, and another that no profile or subscription content shows up in the text. The missing-manager branch needs control over what `getTelemetryManager()` returns, probably through a static mock. With a manager in place, a test should pin the arguments of `logJoinPoint` and the absence of the "not recorded" message. The comments that describe the wrappers also need a sentence on the local messages, including the rule about contents, so that later additions respect it.

@@ -3,7 +3,9 @@
  * array from its body, and applySubscriptions logs only the call, with the subscriptions list as
  * its argument. Each public entry builds a join point from a static part held by
  * SubscriptionBuilder and passes it to its Advice, which runs the Body first. The typed result
- * comes back through an unchecked cast from Any?.
+ * comes back through an unchecked cast from Any?. Calls that have no effect, and calls that cannot
+ * be recorded because there is no telemetry manager, are also noted in the local log at FINE level.
+ * Those messages carry the builder class and counts, never profile or subscription contents.
  */
 package app.telemetry.subscription
 
@@ -11,15 +13,29 @@
 import com.ralnotra.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.subscriptions.builder.SubscriptionBuilder
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
 /**
  * Telemetry wrappers for SubscriptionBuilder: each builds the join point,
- * runs the body and reports the result to the telemetry manager.
+ * runs the body and reports the result to the telemetry manager. Without a
+ * manager the call is only noted in the local log.
  */
 object SubscriptionBuilderTelemetryAspect {
+
+    private val logger: Logger = Logger.getLogger(SubscriptionBuilderTelemetryAspect::class.java.name)
+
+    // Several builder classes share these wrappers, so each message starts with the runtime class.
+    // The message is only built when FINE is enabled.
+    private inline fun debug(builder: SubscriptionBuilder?, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val builderName = builder?.javaClass?.name ?: "null builder"
+            logger.fine("$builderName: ${message()}")
+        }
+    }
 
     @JvmStatic
     fun getSubscriptionIds(builder: SubscriptionBuilder?, customerProfile: CustomerProfile?): Array<Int>? {
@@ -48,8 +64,13 @@
         // The array that is logged is the same instance the caller receives, so changes the caller
         // makes to it later also affect the logged object's contents.
         val subscriptionIds = getSubscriptionIdsBody(builder, customerProfile, joinPoint)
-        McDTelemetryManager.getTelemetryManager()?.let { telemetryManager ->
+        val telemetryManager = McDTelemetryManager.getTelemetryManager()
+        if (telemetryManager != null) {
             telemetryManager.logJoinPoint(joinPoint, 0L, 0L, subscriptionIds)
+        } else {
+            debug(builder) {
+                "getSubscriptionIds not recorded, no telemetry manager, id count ${subscriptionIds.size}"
+            }
         }
         return subscriptionIds
     }
@@ -58,6 +79,11 @@
     fun getSubscriptionIdsBody(builder: SubscriptionBuilder?, customerProfile: CustomerProfile?, joinPoint: JoinPoint?): Array<Int> {
         // An empty array is returned rather than null. Callers of getSubscriptionIds therefore see
         // size 0 on this path and never need a null check.
+        debug(builder) {
+            // Only the presence of the profile is logged, never its contents.
+            val profileState = if (customerProfile == null) "missing" else "present"
+            "getSubscriptionIds returns no ids, customer profile $profileState"
+        }
         return arrayOf()
     }
 
@@ -78,13 +104,25 @@
         joinPoint: ProceedingJoinPoint,
     ): Any? {
         applySubscriptionsBody(builder, subscriptions, joinPoint)
-        McDTelemetryManager.getTelemetryManager()?.let { telemetryManager ->
+        val telemetryManager = McDTelemetryManager.getTelemetryManager()
+        if (telemetryManager != null) {
             telemetryManager.logJoinPoint(joinPoint, 0L, 0L, null)
+        } else {
+            debug(builder) { "applySubscriptions not recorded, no telemetry manager" }
         }
         return null
     }
 
     @JvmStatic
     fun applySubscriptionsBody(builder: SubscriptionBuilder?, subscriptions: List<*>?, joinPoint: JoinPoint?) {
+        // Nothing is applied here, so the log tells how many subscriptions were ignored. A null list
+        // is kept apart from an empty one.
+        debug(builder) {
+            if (subscriptions == null) {
+                "applySubscriptions applies nothing, subscriptions list is null"
+            } else {
+                "applySubscriptions applies nothing, subscription count ${subscriptions.size}"
+            }
+        }
     }
 }
